Field names and character values are decoded wrongly. Any byte of 0x80 or above, such as an accented letter in a name or text column, comes back as a character in the U+FF80 to U+FFFF range instead of the letter it stands for. Field names are also taken from all 11 bytes of the descriptor, so when a writer leaves leftover bytes after the terminating zero, those bytes end up inside the name. Each byte should be read as the character with the same value, from 0 to 255, and a field name should end at its first zero byte.

All text in this class goes through bytesToString, for both the 11-byte field name in read and every value that readString produces, which also covers dates and the text that the numeric parsing starts from. The loop there does charBuffer[i] = (char) rawBytes[i]. Java bytes are signed, so this cast widens the byte to an int with sign extension before it narrows it to a char. Bytes 0x00 to 0x7F come through unchanged, but bytes 0x80 to 0xFF turn into 0xFF80 to 0xFFFF. The comment beside the cast says there is "no charset decoding". That is true, but the result is not even a consistent single-byte mapping.

Take a character field that holds the single byte 0xE9 followed by spaces. Today (byte) 0xE9 is -23 and (char) -23 is U+FFE9, a halfwidth form character. After the change the byte gives U+00E9, which is 'é' in ISO-8859-1. trim() does not strip either of them, so the value changes only in that character. Plain ASCII content is the same before and after.

The name has a second problem. read fills an 11-byte array, first one byte (to check for the '\r' terminator) and then ten more. It hands the whole array to bytesToString and trims the result. The name is zero-terminated inside those 11 bytes. trim() removes leading and trailing characters at or below a space, so a name padded entirely with zeros comes out clean. But when a writer leaves other bytes after the terminator, for example "AREA", 0, 'X', 'Y', then zeros, the string today is "AREA\u0000XY" once trimmed, because the embedded NUL is not at either end. With the change the name stops at index 4 and is "AREA".

For the decoding I mask the byte with 0xFF before the cast. This keeps the existing shape of the method, including the reusable charBuffer that readString passes in so it can avoid allocating a new array for every value. I could have called new String with an explicit ISO-8859-1 charset instead. That would make charBuffer pointless, though, and it would need a new import, while the mask does exactly what ISO-8859-1 does, which is map each byte value to the code point with the same number. I choose no other code page, because the descriptor bytes this method reads carry no code page, and the one-to-one mapping at least does not lose information. A caller who knows the real encoding can still get the original byte values back from the characters.

To stop names at the first zero byte, I give bytesToString a count of how many bytes to convert, and add a small helper, nameLength, that scans for the first zero and returns the whole array length if there is none. A name that uses all 11 bytes with no terminator still reads in full. bytesToString then builds the string with new String(charBuffer, 0, count), so a shorter count does not drag in stale buffer contents. When charBuffer is null it allocates an array of count chars.

I apply the zero cutoff only to the name and not to values. readString passes rawBytes.length as the count, and because its buffers are both sized from length, count always equals the buffer size there. Values therefore keep their current span and trimming, and only the high-byte mapping changes for them. Cutting values at a NUL would change what callers get for fields that some writers pad with zeros in the middle. That is a separate question, and this task does not ask for it.

bytesToString is private and static, so changing its signature affects only the two call sites in this class. Both get updated. The public fields name, length, type, decimalCount and terminator stay as they are. The shadowing local rawBytes in read stays local, so the instance buffer that readString reuses still starts out null and is still sized from length.

The numeric path also benefits in a quiet way. A numeric field that holds a stray high byte now yields a character like U+00A0 instead of U+FFA0. Long.parseLong and Double.valueOf still reject it, and the existing warning-and-zero fallback still applies. So nothing about numeric results changes in practice.

Besides the code, the comment at the cast has to change, because it would otherwise describe the old sign-extending cast. The class header gets a sentence saying how bytes map to characters and where a name ends, since those are now behaviours a caller can rely on.

A test should read a descriptor whose name bytes are "AREA", 0, 'X', 'Y' and then zeros, and expect the name "AREA". A second descriptor should fill all 11 name bytes with letters and expect all 11 letters back. For values, a 'C' field holding 0xE9 then spaces should return "\u00e9". An ASCII-only field, and a name padded only with zeros, should return exactly what they return today. A 'D' field should decode the same way, since it goes through readString.

@@ -2,7 +2,9 @@
  * Describes one column of a table file and reads its values. read parses the column's fixed-size
  * descriptor, and readValue then turns each field's raw bytes into a String, Integer, Long or
  * Double according to the type letter. The value buffers are sized from length on the first value
- * read and reused after that, so read must set length before any value is read.
+ * read and reused after that, so read must set length before any value is read. Every byte maps to
+ * the character with the same value (0 to 255), as in ISO-8859-1, and a field name ends at its
+ * first zero byte.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
 							+ howRead + " expected: " + howToRead);
 		}
 
-		this.name = bytesToString(rawBytes, null).trim();
+		// The name is zero-terminated inside its 11 bytes; whatever follows the first zero byte is
+		// padding, possibly leftover garbage, and is not part of the name.
+		this.name = bytesToString(rawBytes, nameLength(rawBytes), null)
+				.trim();
 
 		this.type = (char) data.readByte();
 
@@ -149,7 +154,8 @@
 					+ rawBytes.length);
 		}
 
-		String str = bytesToString(rawBytes, charBuffer2).trim();
+		String str = bytesToString(rawBytes, rawBytes.length, charBuffer2)
+				.trim();
 
 		return str;
 	}
@@ -166,16 +172,27 @@
 		return buf.toString();
 	}
 
-	private static String bytesToString(byte[] rawBytes, char[] charBuffer) {
+	// Counts the bytes before the first zero byte, or all of them if there is none.
+	private static int nameLength(byte[] rawBytes) {
+		int count = 0;
+		while (count < rawBytes.length && rawBytes[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String bytesToString(byte[] rawBytes, int count,
+			char[] charBuffer) {
 		if (charBuffer == null) {
-			charBuffer = new char[rawBytes.length];
+			charBuffer = new char[count];
 		}
 
-		for (int i = 0; i < rawBytes.length; i++) {
-			// Each byte is cast straight to a char, with no charset decoding.
-			charBuffer[i] = (char) rawBytes[i];
+		for (int i = 0; i < count; i++) {
+			// Masking with 0xFF keeps bytes from 0x80 up as the characters 0x80 to 0xFF, as in
+			// ISO-8859-1; a plain cast would sign-extend them to 0xFF80 and above.
+			charBuffer[i] = (char) (rawBytes[i] & 0xFF);
 		}
-		String str = new String(charBuffer);
+		String str = new String(charBuffer, 0, count);
 
 		return str;
 	}
